The cart screen spells out the same walk over every shop and every item in that shop five times: in the checkout select-all, in the delete button, and three times in the edit-mode recount. The comma-joined id string and its trailing-comma trim are also written twice. Any change to how the cart is traversed has to be repeated in each copy, and a missed one would make the count, the ticks and the ids sent disagree. Please reduce this to one traversal and one way of building the id string. Requests, counts, ticks and button text must stay exactly as they are.

The cart is a two-level structure: data.getShops() gives the shops, and each shop's getGoods_list() gives its items. None of the places I am looking at cares about the shop level. linClick wants every rec_id, okClick wants the rec_id of items flagged for deletion, and getDeleteNumber wants quantities and flags. Yet each opens the same pair of nested loops just to reach the items, so the part that matters is one or two lines buried inside four lines of scaffolding.

The worst case is getDeleteNumber, which contains three copies of the walk. The first counts the flagged items and works out whether all are flagged. When isAll is true, one of two further copies runs: one clears every flag, the other sets every flag and sums the quantities. Those two branches differ only in the boolean they write and in whether they add up, but it takes a careful reading of both to be sure of that.

The id string is the second repetition. linClick and okClick each start from an empty string, append a rec_id and a comma per item, check TextUtils.isEmpty, and cut the last character before calling CheckHttp or deleteHttp. The only real difference is that okClick skips items whose isEditorChecked() is false, through a conditional expression that reassigns id to itself. The existing comment there even points back to linClick to explain the trimming, which is a good sign that the two belong together.

I want two small private methods. getCartGoods flattens the shops into one list of ShoppingData.ShoppingListData, keeping shop order and item order within each shop. joinRecIds goes over that list and builds the comma-separated string, with a boolean saying whether only the items flagged in edit mode count. The callers then say what they want and leave the traversal to one place.

An alternative is to keep a flat list as a field and refill it whenever the cart loads. That would save rebuilding it, but it adds a second copy of the cart that has to be kept in step with data. Building the list on demand from data has no such risk. The cost is a short-lived list of references per tap or recount, which is negligible for a shopping cart, and the elements are the same item objects, so setting a flag through the flat list sets it on the real item.

Another option is to collect the ids in a list and hand it to TextUtils.join. That would be tidy, but I prefer to keep the existing append-and-trim form, since the string that reaches the server is then built by the same steps as today. It also keeps the conversion of each rec_id in one familiar expression, and whoever compares the old and new behaviour has less to reason about.

The empty case needs a little care. Today the emptiness check happens before the trim, so the request is skipped only when no item was appended at all. If the joining method returned a trimmed string and the callers tested that for emptiness, a lone item with a blank rec_id would go from sending a request to sending nothing. It is an unlikely input, but a refactor should not decide it by accident. So joinRecIds returns null when nothing qualifies, and the callers test for null; the set of cases that send a request is then exactly the present one.

Take a cart with two shops, the first holding ids 5 and 7 with quantities 2 and 3, the second holding id 9 with quantity 1. In checkout mode linClick today builds "5,7,9," and passes "5,7,9" to CheckHttp, with the state depending on getCheck_all(). Under the new lines getCartGoods yields the three items in that order, joinRecIds(false) returns "5,7,9", and the second argument is the same expression. With no items, neither version calls CheckHttp.

Now suppose edit mode has 5 and 9 flagged. The first pass in getDeleteNumber gives deleteNumber 3 and allChecked false, before and after. Pressing delete sends "5,9" today, and joinRecIds(true) gives that same string because it skips 7. Nothing about the guard on deleteNumber being above zero changes, so okClick still does nothing when the count is zero.

For the toggle, the two branches become one: allChecked is inverted, deleteNumber restarts at 0, and each item gets setEditorChecked(allChecked), with its quantity added only when the new value is true. From the state above, select-all flips allChecked from false to true, flags all three items and reaches 6, as the present else branch does. A second press starts with allChecked true, flips it to false, clears the flags and leaves 0, as the present first branch does.

An empty cart is the one input where the inversion deserves a second look. With no items the counting loop never runs and allChecked stays true; with isAll the present code takes the first branch and ends with false and 0. Inverting true gives false, the loop has nothing to visit and the count is 0, so the tick icon and the button receive the same values. Without isAll, allChecked stays true in both versions.

Parsing stays where it is as well. Integer.parseInt on getGoods_number() runs only for flagged items in the first pass, and in the toggle only when everything is being selected, after the flag on that item has been set. I considered dropping the first sum when isAll is true, since the toggle resets it anyway, but that would change when a malformed quantity surfaces. It would save almost nothing, so I leave the order of work alone.

Some comments have to move with the code. The note on data says getDeleteNumber reads it directly; after this it is getCartGoods that does so, and like before it relies on the cart having loaded. linClick keeps its own null check ahead of any traversal. The remark about loops doing nothing for an empty cart becomes singular, and the explanation of the trimmed comma belongs on joinRecIds. Both new methods are private and no existing signature changes, so MainTabActivity, which lists the fragment's class, and ShoppingCartActivity, which creates one with the no-argument constructor, are unaffected.

A test worth having would feed the three-item cart through both modes and pin down the ids passed to CheckHttp and deleteHttp, including their order across shops. It should also press select-all twice from a partly flagged state and expect 6 then 0, with the flags following, and confirm that an empty cart sends no request. Those cases cover each former copy of the walk and the null result from joinRecIds, which are the places where a slip in this kind of consolidation would show.

@@ -78,7 +78,7 @@
     private Tab4ExpandableAdapter adapter;
     /**
      * Stays null until the first successful load; linClick and okClick check for that, while
-     * getDeleteNumber reads it directly.
+     * getCartGoods reads it directly.
      */
     private ShoppingData data;
     private Gson gson;
@@ -276,20 +276,13 @@
         if (data == null) {//数据还没加载
             return;
         }
-        // Select-all in checkout mode joins every rec_id: ids 5 and 7 build "5,7," and the
-        // substring drops the trailing comma to send "5,7".
-        String id = "";
         if (isEditor) {//编辑全选或者取消全选
             getDeleteNumber(true);
         } else {//下单全选或者取消全选
             //拼接所有 rec_id
-            for (ShoppingData.ShopsData shopsData : data.getShops()) {//循环商家
-                for (ShoppingData.ShoppingListData listData : shopsData.getGoods_list()) {//循环每个商家里面的商品
-                    id = id + listData.getRec_id() + ",";
-                }
-            }
-            if (!TextUtils.isEmpty(id)) {//有商品的时候才有效
-                CheckHttp(id.substring(0, id.length() - 1),
+            String id = joinRecIds(false);
+            if (id != null) {//有商品的时候才有效
+                CheckHttp(id,
                         data.getTotal().getCheck_all().equals("1") ? "0" : "1");
             }
         }
@@ -326,16 +319,10 @@
     public void okClick() {//判断有没有选择 有选择的才可以点下一步，不然请选择
         if (isEditor) {//点击删除
             if (deleteNumber > 0) {
-                String id = "";
-                for (ShoppingData.ShopsData shopsData : data.getShops()) {
-                    for (ShoppingData.ShoppingListData listData : shopsData.getGoods_list()) {
-                        // Only items whose local editor flag is set are collected, joined with
-                        // commas and trimmed as in linClick.
-                        id = listData.isEditorChecked() ? id + listData.getRec_id() + "," : id;
-                    }
-                }
-                if (!TextUtils.isEmpty(id)) {//是否可以点击确认删除了
-                    deleteHttp(id.substring(0, id.length() - 1));
+                // Only items whose local editor flag is set are collected.
+                String id = joinRecIds(true);
+                if (id != null) {//是否可以点击确认删除了
+                    deleteHttp(id);
                 }
             }
         } else {//没有在编辑状态
@@ -430,40 +417,29 @@
      */
     private void getDeleteNumber(boolean isAll) {
         // Counts the quantities of editor-checked items and tracks whether every item is checked;
-        // with no items the loops do nothing, so allChecked stays true.
+        // with no items the loop does nothing, so allChecked stays true.
+        List<ShoppingData.ShoppingListData> goods = getCartGoods();
         deleteNumber = 0;//先设置成0
         boolean allChecked = true;//先判断 是不是都选中
-        for (ShoppingData.ShopsData shopsData : data.getShops()) {//便利所有的商家
-            for (ShoppingData.ShoppingListData listData : shopsData.getGoods_list()) {//便利每个商家的所有ID
-                if (listData.isEditorChecked()) {//如果选择了 就进行计算 有多少个
-                    // goods_number arrives as a string and is parsed as an int: checked rows of 2
-                    // and 3 give 5.
-                    deleteNumber = deleteNumber + Integer.parseInt(listData.getGoods_number());
-                } else {//是否应该全选选中
-                    allChecked = false;
-                }
+        for (ShoppingData.ShoppingListData listData : goods) {//便利所有的商品
+            if (listData.isEditorChecked()) {//如果选择了 就进行计算 有多少个
+                // goods_number arrives as a string and is parsed as an int: checked rows of 2
+                // and 3 give 5.
+                deleteNumber = deleteNumber + Integer.parseInt(listData.getGoods_number());
+            } else {//是否应该全选选中
+                allChecked = false;
             }
         }
         // With isAll, select-all toggles. If every item was already checked, all flags are cleared
         // and the count becomes 0. Otherwise all are set and the count becomes the sum of every
         // quantity.
         if (isAll) {//需要的进行全选操作 在选中的情况下
-            if (allChecked) {//如果已全选则取消全选
-                allChecked = false;
-                for (ShoppingData.ShopsData shopsData : data.getShops()) {//便利所有的商家
-                    for (ShoppingData.ShoppingListData listData : shopsData.getGoods_list()) {//便利每个商家的所有ID
-                        listData.setEditorChecked(false);
-                    }
-                }
-                deleteNumber = 0;
-            } else {//全选 选中
-                allChecked = true;
-                deleteNumber = 0;
-                for (ShoppingData.ShopsData shopsData : data.getShops()) {//便利所有的商家
-                    for (ShoppingData.ShoppingListData listData : shopsData.getGoods_list()) {//便利每个商家的所有ID
-                        listData.setEditorChecked(true);
-                        deleteNumber = deleteNumber + Integer.parseInt(listData.getGoods_number());
-                    }
+            allChecked = !allChecked;//如果已全选则取消全选，否则全选
+            deleteNumber = 0;
+            for (ShoppingData.ShoppingListData listData : goods) {
+                listData.setEditorChecked(allChecked);
+                if (allChecked) {
+                    deleteNumber = deleteNumber + Integer.parseInt(listData.getGoods_number());
                 }
             }
             // The list is redrawn only here, where this method itself changed the flags.
@@ -472,6 +448,36 @@
         //处理 编辑界面的  全选 以及结算的传递商品个数
         setOkBg(deleteNumber);
         iconIsChecked(allChecked);
+    }
+
+    /**
+     * Every item in the cart, shop by shop and in list order within each shop. It reads data
+     * directly, so the cart must have loaded. The items are the cart's own objects, not copies.
+     */
+    private List<ShoppingData.ShoppingListData> getCartGoods() {
+        List<ShoppingData.ShoppingListData> goods = new ArrayList<>();
+        for (ShoppingData.ShopsData shopsData : data.getShops()) {//循环商家
+            for (ShoppingData.ShoppingListData listData : shopsData.getGoods_list()) {//循环每个商家里面的商品
+                goods.add(listData);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Joins rec_id values with commas: ids 5 and 7 build "5,7," and the substring drops the
+     * trailing comma to give "5,7". Returns null when no item qualifies.
+     *
+     * @param onlyEditorChecked true 只拼接编辑状态下选中的商品
+     */
+    private String joinRecIds(boolean onlyEditorChecked) {
+        String id = "";
+        for (ShoppingData.ShoppingListData listData : getCartGoods()) {
+            if (!onlyEditorChecked || listData.isEditorChecked()) {
+                id = id + listData.getRec_id() + ",";
+            }
+        }
+        return TextUtils.isEmpty(id) ? null : id.substring(0, id.length() - 1);
     }
 
     /**
